When a failed request returns several error entries, the article browsing screen can open a new screen for each one. Two entries that ask for e-mail verification start the verification screen twice, and every entry with a non-numeric code starts the generic error screen again, so the user probably has to dismiss the same screen repeatedly. One response should open at most one screen, however many entries it holds. If both kinds of entry occur, only the verification screen should open, because the user can act on it. The message text must stay exactly as it is.

processRemoteError does two jobs in one loop. It builds the message from the details of every entry in error1.error, and while doing so it also reacts to each entry's errorCode. A code of 4097 calls callManager.emailVerification(activity) and starts the result. A code that toInt cannot parse throws a NumberFormatException, and the catch block starts callManager.error(...) with the generic title and body.

The cause of the problem is that these starts sit inside the loop body. Collecting details once per entry is right, because each entry contributes its own text. Opening a screen once per entry is wrong, because the screen belongs to the response as a whole. Neither screen receives anything from the entry that triggered it: the verification call gets only the activity, and the generic error gets fixed strings. A second start therefore tells the user nothing that the first did not.

Take a response with two entries whose details are "A" and "B" and whose codes are both "4097". At present the loop appends "A" and a newline, starts verification, appends "B" and a newline, and starts verification again. The returned text is "A", newline, "B", newline, and two starts have been issued. With the new code the returned text is identical, but the loop only sets needsVerification to true twice, and a single start follows once the loop is done.

The mixed case needs a decision. With codes "E12" and then "4097", the present code starts the generic error screen first and the verification screen second, and if the entries arrive the other way round, the starts swap as well. Whichever screen starts last probably ends up in front, so the order of the entries decides what the user meets first. I want the result to be independent of that order, so verification takes precedence and the generic screen is skipped. The verification screen offers something to do, while the generic one has only a general text and a "Close" label. This is the one case where a kind of screen that opens today no longer does, and it is deliberate.

I considered leaving the starts in the loop and guarding them with a flag, so that only the first matching entry opens anything. That would fix two identical entries, but the outcome in the mixed case would still depend on the order: "E12" before "4097" would open the generic screen and suppress the verification the user needs. Breaking out of the loop after the first start is worse still, because the details of the later entries would be missing from the message. The decision needs all the entries, so it has to come after the loop.

The loop therefore only records what it finds, in two local booleans, needsVerification and hasUnreadableCode. After the loop, a small private function, startRemoteErrorScreen, takes both values and picks one screen or none. Its when checks needsVerification first, so the precedence is expressed by the order of the two branches and nowhere else. Keeping the starts in their own function also leaves processRemoteError with the message alone, apart from that one call.

I keep the toInt call and the catch for NumberFormatException instead of moving to toIntOrNull. A null errorCode and an unparsable one mean different things here: null matches no case and does nothing, while text such as "E12" leads to the generic screen. With toIntOrNull both would become null, and I would need an extra check to tell them apart again. With the safe call inside the try block, a null code simply compares unequal to 4097 and sets neither boolean. A numeric code other than 4097, for example "12", also sets neither, so it still opens nothing.

The number 4097 moves into a private constant in the companion object, EMAIL_VERIFICATION_CODE. The comparison is now an if rather than a when branch with its own comment, and a named constant explains it without that comment. It is private, so nothing outside the class can start to depend on it. DEFAULT_CODE next to it keeps its name and value, which matters because Java code in the program reads it through the activity class.

Callers keep what they have. The signature and the return value of processRemoteError are the same, and the bookmark result observer, which calls it with the payload of a failed status, still gets the same text for the same payload. The trailing newline also stays: it is slightly untidy, but it is part of the text callers receive today. The screen is still started before the function returns, so it does not move behind whatever a caller does with the message. An empty list still returns the generic body before the loop is reached, so it opens nothing.

The limit is per response, not per visit to the screen. If two separate requests fail with 4097, each call to processRemoteError still opens its own screen. Preventing that would need state that outlives one call, plus a reliable moment to clear it, and how these screens report their dismissal would have to be checked first. A flag that is never cleared would hide verification altogether, which is worse than a duplicate, so I keep the rule to what one call can know.

Two comments need care. The one on callManager says that processRemoteError uses it, and that becomes false once the starts live in startRemoteErrorScreen, so it has to name the new function. The description of processRemoteError should also state the limit of one screen and the precedence, since a caller cannot guess from the String? result that a screen may open as well.

A test should replace callManager with a mock and count its calls. Two entries with "4097" should give one emailVerification call and no error call, and two entries with "E12" and "E13" should give one error call. The pair "E12" and "4097" should be tried in both orders and give only emailVerification each time. Entries with a null code or with "12" should call neither. Every one of these cases should also compare the full returned text, including the final newline, so that the message is pinned together with the screens.

@@ -100,7 +100,7 @@
     lateinit var resourcesHolder: ResourcesHolder
         @Inject set
     /**
-     * Used only by processRemoteError, to start the verification screen or the generic error
+     * Used only by startRemoteErrorScreen, to start the verification screen or the generic error
      * screen.
      */
     lateinit var callManager: CallManager
@@ -150,6 +150,11 @@
     override fun layoutToInflate(): Int = ResourceIds.activity_explore_browse_articles
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Remote error code that asks the user to verify the e-mail address.
+         */
+        private const val EMAIL_VERIFICATION_CODE: Int = 4097
 
         /**
          * Gives outside code the private tracker, creating it on the first call.
@@ -372,7 +377,8 @@
     /**
      * Turns a remote error into the text to show, or returns null when there is no error. A
      * serverError of 1 takes precedence over any error list, and an empty list gives the generic
-     * body.
+     * body. One call starts at most one screen, however many entries the list holds, and e-mail
+     * verification takes precedence over the generic error screen.
      */
     override fun processRemoteError(error2: ApiErrorResponse?): String? {
         if (error2?.serverError == 1) return getString(R.string.stateful_error_title)
@@ -382,40 +388,30 @@
                 error1.error.isEmpty() -> getString(R.string.error_generic_body)
                 else -> {
                     val message= StringBuilder()
+                    // The loop only records what the codes ask for. The screen is chosen once all
+                    // entries are known, so neither their number nor their order matters.
+                    var needsVerification = false
+                    var hasUnreadableCode = false
                     // Each entry adds its details and then a newline. Entries A and B give "A", a
                     // newline, "B" and a final newline.
                     for (errorResult in error1.error){
                         message.append(errorResult.details)
                         message.append("\n")
                         try {
-                            // A null errorCode matches no case and does nothing. A code that is
-                            // not a number throws and is caught below.
-                            when(errorResult.errorCode?.toInt()){
-                                // error code that asks for e-mail verification
-                                4097 -> {
-                                    // Starts the screen once for each matching entry while the
-                                    // message is still being collected.
-                                    callManager.emailVerification(activity)
-                                        .start(activity)
-                                }
-                                else -> {}
+                            // A null errorCode matches nothing. A code that is not a number throws
+                            // and is caught below.
+                            if (errorResult.errorCode?.toInt() == EMAIL_VERIFICATION_CODE) {
+                                needsVerification = true
                             }
                         }
                         catch (e: NumberFormatException){
-                            // A non-numeric code opens the generic error screen, and then the loop
-                            // goes on with the next entry. The message still includes this entry's
-                            // details.
-                            callManager
-                                .error(activity,
-                                    ValmedexError(
-                                        activity.getString(R.string.error_generic_title),
-                                        activity.getString(R.string.error_generic_body),
-                                        "Close",
-                                        false
-                                    )).start(activity)
+                            // The loop goes on with the next entry, and the message still includes
+                            // this entry's details.
+                            hasUnreadableCode = true
                         }
 
                     }
+                    startRemoteErrorScreen(needsVerification, hasUnreadableCode)
 
                     // Returns the joined details, with the trailing newline kept.
                     message.toString()
@@ -425,4 +421,28 @@
         }
     }
 
+    /**
+     * Starts the one screen that a remote error calls for, or none when both flags are false. The
+     * verification screen goes first because the user can act on it, while the generic error screen
+     * only says that something went wrong.
+     */
+    private fun startRemoteErrorScreen(needsVerification: Boolean, hasUnreadableCode: Boolean) {
+        when {
+            needsVerification -> {
+                callManager.emailVerification(activity)
+                    .start(activity)
+            }
+            hasUnreadableCode -> {
+                callManager
+                    .error(activity,
+                        ValmedexError(
+                            activity.getString(R.string.error_generic_title),
+                            activity.getString(R.string.error_generic_body),
+                            "Close",
+                            false
+                        )).start(activity)
+            }
+        }
+    }
+
 }
